Revoking a changed trip request that already has a booked order behaves inconsistently. When the order is recorded locally, the revoke passes with no look at the bill status, so a bill in a status that may not be revoked gets through. When only the trip service knows of the order, the same revoke is refused because an order exists.

A booked order, wherever it is found, should never block the revoke of a changed bill, and the usual status rules and messages should apply to that revoke. Unchanged bills and all other operations should behave as they do now.

The rule for changed bills is stated in the comment above the first check: when a changed bill is revoked, an existing order is not a reason to refuse. The code under it does more than that in one case and less in another. It tests for the `unsubmit` key, a non-null `orderBill` and a true `ischange`, and then runs `continue`. That leaves the loop iteration altogether, so the bill escapes every later check and not only the order check.

What it escapes matters. The revoke branch further down allows only status B when the audit-revocation parameter is off, and B or C when it is on. A changed bill with a local order never gets there. The platform's own unsubmit handling may catch some of these bills, but this validator is meant to give the verdict and its message, so I don't want to lean on that.

The opposite fault sits at the remote call. If there is no row in `er_allorderbill`, the first condition is false whatever `ischange` says, and the bill goes on to `synReqbillToTrip`. A return of "300" then adds the message saying that an order exists and the bill may not be processed, and nothing there considers whether the bill is a changed one. The same business fact is therefore waived or enforced depending on where it was learned, probably on whether the local order record has arrived yet.

Two inputs show it. Take a changed bill in status A, with a local order and the parameter off. On `unsubmit` the present lines hit `continue` and report nothing; the new ones fall through to the status rule and report "只有提交状态的单据才可以撤销。". Now take a changed bill in status B with no local record, where the service answers "300". The present lines add the order error; the new ones add none. A changed bill in status B with a local order passes both before and after.

I considered simply moving the status checks above the order check. That would cure the first fault, but an unchanged bill that has an order and also a wrong status would then get the status message where it gets the order message today, and the remote fault would remain. It is better to narrow the exemption to what its comment says: the order condition itself excludes the revoke of a changed bill, and such a bill takes the `else` path like a bill without an order. The same question is asked again where "300" is handled, so I put it in one small private method and the two sources cannot drift apart again.

Letting these bills into the `else` path has a side effect to prevent. Today a changed bill with a local order never triggers the remote call. The method name suggests that it pushes the bill to the trip service, so it is probably not a pure query, and starting to send it for these bills would be a new behaviour nobody asked for. I therefore make the remote block require `orderBill == null`. For a changed bill without a local record the call is still made as now, and only the "300" verdict is ignored. Dropping the call there because its answer no longer matters would risk losing whatever it synchronises.

The `ischange` value needs some care, because it will now also be read after a "300", where it is not read today. The present cast unboxes directly and would throw on a null. I compare with `Boolean.TRUE.equals` instead, so a missing value counts as not changed and the order blocks the bill, which is the cautious reading. The key is tested first, so operations other than `unsubmit` never read the field. Whether every operation using this validator loads `ischange` still has to be checked, though the present code already depends on it whenever a bill with a local order is revoked.

One visible consequence deserves mention: with the parameter off, a changed bill in status C that has a local order is now refused, where this validator lets it pass today. That is the same answer other revokes get, and it is the point of the change. `SyncReqBillToTripOp` creates the validator with no arguments and adds it to its list, which keeps working since neither the constructor nor `validate` changes its signature.

A test should pin the revoke of a changed bill over both order sources: local order with an allowed status passes and makes no remote call, local order with a disallowed status gives exactly one status error, and no local order with "300" gives no error but still makes the call. Beside these, an unchanged bill should keep its order error from either source, and so should a changed bill under a key other than `unsubmit` when a local order exists.

@@ -3,7 +3,8 @@
  * local order record whose oabillnum equals the bill number and then, when none exists and the
  * supplier service is enabled, asking the trip service, where a code of 300 also blocks. Before
  * the remote call, the operation key and the company's audit-revocation parameter decide which
- * bill statuses may be revoked or voided.
+ * bill statuses may be revoked or voided. Revoking a changed bill is never blocked by an order,
+ * whichever of the two sources reports it, but the bill status is still checked.
  */
 package kd.fi.er.validator.trip.dailybiz;
 
@@ -35,13 +36,9 @@
             // Only existence matters, so only the id column is fetched, and a null result means no
             // order matches this bill number.
             DynamicObject orderBill = QueryServiceHelper.queryOne("er_allorderbill", "id", new QFilter[]{bfilter});
-            // 变更单撤销时，即使已有商旅订单也不校验
-            if (getOperateKey().equals("unsubmit") && orderBill != null && (Boolean) dataEntity.getValue("ischange")) {
-                continue;
-            }
             // An existing order blocks every operation, except a revoke on a changed bill, which
-            // was skipped above.
-            if (orderBill != null) {
+            // goes on to the status checks below like any other revoke.
+            if (orderBill != null && !isChangeBillRevoke(dataEntity)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("出差申请发生预订，存在商旅订单，不允许进行处理。", "TripReqCheckOrderValidator_0", "fi-er-opplugin"));
             } else {
                 DynamicObject tripReqData = dataEntity.getDataEntity();
@@ -53,7 +50,8 @@
                 }
                 if (getOperateKey().equals("unsubmit")) {
                     // With the parameter off, only status B may be revoked; with it on, B or C may
-                    // be; any other status gets an error and stops here.
+                    // be; any other status gets an error and stops here. This holds for a changed
+                    // bill with an existing order as well.
                     if (!isAuditRevocationBill && !Objects.equal("B", tripReqData.get("billstatus"))) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("只有提交状态的单据才可以撤销。", "TripReqCheckOrderValidator_1", "fi-er-opplugin"));
                         continue;
@@ -62,17 +60,33 @@
                         continue;
                     }
                 }
-                if (TripCommonUtil.isEnbleServer(Supplier.CHAILVYIHAO.name())) {
+                // A changed bill being revoked can get here with a local order; the order is
+                // already known then, so the trip service is not called.
+                if (orderBill == null && TripCommonUtil.isEnbleServer(Supplier.CHAILVYIHAO.name())) {
                     Object billPkId = dataEntity.getBillPkId();
                     ITripService iTripService = TripServiceFactory.getTripService("TTripService");
                     // Reached only after the local checks pass, so a bill rejected above never
                     // triggers the remote call.
                     String backCode = iTripService.synReqbillToTrip(billPkId, "4");
-                    if ("300".equals(backCode)) {
+                    // 300 means the trip service knows of an order, so the same exception applies
+                    // as for a local order record.
+                    if ("300".equals(backCode) && !isChangeBillRevoke(dataEntity)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("出差申请发生预订，存在商旅订单，不允许进行处理。", "TripReqCheckOrderValidator_0", "fi-er-opplugin"));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 是否为变更单撤销。变更单撤销时，即使已有商旅订单（本地记录或商旅服务返回）也不因订单拦截，
+     * 但单据状态仍需校验。
+     *
+     * @param dataEntity 当前校验的单据
+     * @return true 表示当前操作为撤销且单据为变更单
+     */
+    private boolean isChangeBillRevoke(ExtendedDataEntity dataEntity) {
+        // A missing ischange value counts as not changed, so the order still blocks the bill.
+        return getOperateKey().equals("unsubmit") && Boolean.TRUE.equals(dataEntity.getValue("ischange"));
+    }
 }
